The product-type list takes the delivery address only once, when the fragment is first created, and never looks at it again. If the user changes the address on the home page and comes back to this category, the list still shows what is available for the old area. Tapping a row then opens the product details with the old province, city and area, and a retry does the same. The list should follow the current address: when the fragment becomes visible again after the address has changed, it should load the types for the new area.

Today `onCreate` copies `HomepageFragment.addressParams` into `mAddressParams`, and every later use reads that field. The first request in `onViewCreated` uses it, and so do the retry button and the row-tap handler that fills `GetProductParams`. Nothing refreshes the field afterwards. The fragment instance also lives on: the tab container looks it up by tag with `findFragmentByTag(firstTypeId)` and only calls `newInstance` when nothing is found. `onViewCreated` deliberately reuses `mAdapter` and `mEntityList` when a list was loaded before. So once a list exists, a changed address is never seen, neither by the list nor by the details screen.

I want the check to run when the fragment comes back into view. That happens in two ways. The first is `onResume`, which covers returning from another activity, such as the details screen or an address picker, and view recreation. The second is `onHiddenChanged(false)`, in case the container switches tabs with show/hide instead of replacing fragments. I am not certain which of the two the container uses, so handling both is the safe choice. Both call one private method, which keeps the decision in a single place.

I could also re-read the address in `onViewCreated` and drop the reuse condition there. But that only covers view recreation, and it would throw away the cache even when nothing changed. Comparing the address and reloading only on a real difference keeps the existing reuse behaviour intact.

The comparison uses province, city and area, the three values the row tap copies into `GetProductParams`. It does not use object identity, because the home page may well build a new `AddressParams` for the same area. I use `TextUtils.equals`, which is null-safe. This adds an `android.text.TextUtils` import. The getters probably return strings, since their values go straight into the product params setters. If the stored address is null, the method leaves things as they are, because the row handler dereferences `mAddressParams` and swapping in null would only make a crash more likely. If `mAddressParams` itself is still null, for example because the home page had no address yet when `onCreate` ran, a non-null current address counts as a change and triggers a load. The method also returns early while `mPresenter` is null, since the presenter is only created in `onViewCreated`.

On a change, the method replaces `mAddressParams` and sets `mEntityList` to null before asking the presenter again. The reason for clearing the list: `getTypeListSucced` leaves the adapter untouched for an empty result. If the new area has no types, the old list would otherwise survive in `mEntityList`. A later view recreation would then reuse rows that belong to the old address. With the list cleared, that recreation sends its own request instead. While the new request is in flight, the presenter probably calls `showProgress`, so the old rows are covered by the loading state rather than left tappable.

Nothing else needs new code. The retry button and the row-tap listener read the `mAddressParams` field at click time, not a captured copy, so they pick up the new address on their own. `getTAG` still returns `firstTypeId`, so the tag lookup in the container is unaffected. The class header comment gains a sentence describing the reload.

For an example, take a stored address of Guangdong, Shenzhen, Nanshan, with the list already loaded. The user changes the area to Futian and comes back. Under the present lines nothing is requested. The rows stay as loaded for Nanshan, and a tap sends area Nanshan to `GoodsDetailsActivity`. Under the new lines `onResume` sees "Futian" against "Nanshan", stores the new address and requests the list for `firstTypeId` with Futian, and a tap then sends Futian. If the user comes back without changing anything, all three strings match and no request is sent, exactly as now.

A test should pin down a few cases. Resuming with an unchanged address sends no second request. Resuming with a different area sends exactly one request, carrying the new address. A null stored address sends nothing and keeps the old one. An empty result after a change leaves `mEntityList` null, so recreating the view issues a fresh request. Showing the fragment again through `onHiddenChanged(false)` behaves like resuming, and hiding it does nothing.

@@ -4,7 +4,9 @@
  * stored address. The View callbacks then switch the MultiStateView between its states and fill
  * the adapter. Tapping an item row builds GetProductParams from the address, the top-level id and
  * the item's type, product and spec ids, and opens GoodsDetailsActivity. A retry button in the
- * error state repeats the request.
+ * error state repeats the request. When the fragment resumes or is shown again and the stored
+ * address now names another province, city or area, it takes that address and requests the list
+ * again.
  */
 package com.zaltetro.ycx.ui.tabclass.typeclass;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,10 +201,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAddressChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reloadIfAddressChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views. mAdapter and mEntityList outlive the view, which is what lets
         // onViewCreated reuse them.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 地址变化后重新加载分类
+     * Takes the address stored by the home page and, if its province, city or area differs from
+     * the one the list was loaded for, requests the list again for the new address.
+     */
+    private void reloadIfAddressChanged() {
+        AddressParams current = HomepageFragment.addressParams;
+        if(current == null || mPresenter == null || isSameArea(current, mAddressParams)) {
+            return;
+        }
+        mAddressParams = current;
+        // Dropped so that a view recreated before a non-empty result arrives sends its own
+        // request instead of reusing rows loaded for the old address.
+        mEntityList = null;
+        mPresenter.getTypeList(firstTypeId, mAddressParams);
+    }
+
+    private static boolean isSameArea(AddressParams current, AddressParams loaded) {
+        if(loaded == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getProvince(), loaded.getProvince())
+                && TextUtils.equals(current.getCity(), loaded.getCity())
+                && TextUtils.equals(current.getArea(), loaded.getArea());
+    }
 }
